The history checks only spot-check single rows. The notes test reads one entry by index from the server. The history test reads the first row and a row count. A duplicated entry, a wrong order, or a dialog that shows something other than what the server stores would all pass. Search is only tried with a term that matches one entry. The empty result and the order of several matches are never checked. History assertions should compare the whole sequence of action texts, both stored and shown, and search should be covered for several matches and for no match.

History is where the screen and the server meet most directly, so I want the history assertions to say exactly what the list holds. Today they do not. The `history` helper returns the server's entry array. The notes test then reads `getJSONObject(1).getString("ActionText")` and nothing else. The entry at index 1 is right, but a third entry or a duplicated note entry would go unnoticed. On the screen side, `historyText` builds a fresh row view for one position. The history test uses it for position 0 and once more after searching. Apart from that, it relies on `getAdapter().getCount()`.

The counts are the weak spot. After clearing the search box, the test checks that the count is 2. A filter that restores the entries in reverse order, or that restores one of them twice, would still give 2. Nothing compares the dialog's rows with what `Request/GetRequestHistory` returns either. The dialog could show entries from a stale load and the test would not notice.

My plan is two small helpers that turn each side into a plain list of strings, so a single `assertEquals` covers size, order and content. `serverHistoryTexts` walks the array from `history(issueId)` and collects every `ActionText`. `historyTexts` loops over the adapter's current count and collects `historyText(list, i)` for each position. Building on `historyText` keeps the existing property of that helper: it reads the adapter's current, possibly filtered data rather than laid-out children. That is exactly what a search check needs.

I considered comparing the JSON arrays directly or comparing rows one at a time in a loop. Lists of strings read better in a failing assertion, because JUnit prints both lists in full. They also fit the file's existing style: `numbered` and `assets` already produce `List<String>` values that are compared with `assertEquals`. `List` and `ArrayList` are already imported, so no import is needed.

In the notes test I keep the existing index-1 assertion, so that check is not dropped. I add a full-list comparison against `serverHistoryTexts(1)`. The history test's own doc says that, with one note added, clearing the search brings back both entries. So the seeded request's stored history is just the creation entry. After adding "Vendor called", the expected list is "Request created" followed by "Note added: Vendor called". The present assertion also accepts a server list of three entries that happens to have the note second. The new one does not.

In the existing history test I add two assertions. Right after the dialog's list appears, `historyTexts(list)` must equal `serverHistoryTexts(1)`. This ties what is shown to what is stored without repeating the literals. After `search.setText("")`, I keep the count check of 2 and then require the exact list "Request created", "Note added: Seal broken". That pins the restored order rather than only the size.

The new test covers search behaviour the file never reaches: a term that matches more than one entry, and a term that matches none. It adds two notes: "Seal broken", then "Vendor called". Each addition waits for the notes list to grow, to 2 and then to 3, before the next `addNote`. This keeps with the file's rule that a test finishes with one dialog before it opens the next, because `addNote` reads `dialog()` as the latest one. The expected full history is then "Request created", "Note added: Seal broken", "Note added: Vendor called". Both the server list and the dialog list must equal it.

Worked through with values: searching "note added" in lower case should keep the two note entries, in their original order, and drop "Request created". That is `all.subList(1, 3)`. Because the stored texts begin with "Note added", this also exercises the case-insensitive matching the existing test shows with "SEAL", now for a multi-word term. Searching "no such action" matches none of the three texts, so the adapter count must be 0. Clearing the box must bring back all three in order. With the present test alone, a filter that sorted its matches, or that could not return an empty result, would pass. With the new test it fails.

The existing history test already asserts counts immediately after `setText`, without a wait. So filtering happens synchronously, and I read `historyTexts(list)` at the same moments. I use `List.of` for the expected values. The file already relies on newer standard library calls such as `readAllBytes`, so that fits.

For the no-match case I check the adapter count directly rather than an empty list from `historyTexts`. Both would work. The count reads more plainly and matches how the existing test checks filtered sizes.

I also extend the class comment with one sentence, saying that history checks compare whole lists of action texts, read from the server or from the dialog's current rows. A later reader then knows why these tests avoid per-index checks. The existing history test's doc gains a sentence too, because it now also claims that the dialog matches the server and that clearing restores the first order.

Nothing outside the tests changes. No production call, endpoint name or stored field is touched. `Request/GetRequestHistory` and the `ActionText` key are used exactly as they are today. The new helpers are private, so no other file depends on them. Every existing assertion stays in place. The sharper checks sit beside them, and the only new expectations are ones the existing tests and their comments already imply about order and content.

@@ -5,7 +5,8 @@
  * the request number is filled. They then click views and check both the visible widgets and what
  * Backend reports as stored. Dialogs are reached through Robolectric's latest-dialog shadows, so
  * dialog() and listDialog() always mean the most recently opened dialog, and a test must finish
- * with one dialog before it opens the next.
+ * with one dialog before it opens the next. History checks compare whole lists of action texts,
+ * read from the server or from the dialog's current rows, so a wrong order or a stray entry fails.
  */
 package com.galrenor.menatracks;
 
@@ -145,6 +146,14 @@
         return Backend.call("Request/GetRequestHistory", body).getJSONArray(0);
     }
 
+    /** Every ActionText the server holds for the request, in the server's order. */
+    private List<String> serverHistoryTexts(int issueId) throws Exception {
+        JSONArray entries = history(issueId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) texts.add(entries.getJSONObject(i).getString("ActionText"));
+        return texts;
+    }
+
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -191,6 +200,8 @@
         assertEquals("Technician comes Monday", ((TextView) row.findViewById(R.id.descrptionNote)).getText().toString());
         // The history text joins a fixed prefix with the note's title, not its description.
         assertEquals("Note added: Vendor called", history(1).getJSONObject(1).getString("ActionText"));
+        // Only the creation entry comes before it, and nothing follows it.
+        assertEquals(List.of("Request created", "Note added: Vendor called"), serverHistoryTexts(1));
     }
 
     @Test
@@ -281,9 +292,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ActionTextdata)).getText().toString();
     }
 
+    /** The ActionText of every row the adapter currently holds, in list order. */
+    private static List<String> historyTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(historyText(list, i));
+        return texts;
+    }
+
     /**
      * History starts with the creation entry. Searching "SEAL" still finds "Seal broken", so the
-     * match ignores case, and clearing the search text brings back both entries.
+     * match ignores case, and clearing the search text brings back both entries in their first
+     * order. The dialog shows the same entries as the server holds.
      */
     @Test
     public void historyListsTheActionsAndSearchNarrowsThem() throws Exception {
@@ -292,6 +311,7 @@
         Backend.waitFor(() -> rows(R.id.listNotes) == 2);
         click(R.id.btn_history);
         ListView list = listDialog();
+        assertEquals(serverHistoryTexts(1), historyTexts(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Request created", historyText(list, 0));
         assertEquals("John Doe", ((TextView) row.findViewById(R.id.UserFullNamedata)).getText().toString());
@@ -301,6 +321,33 @@
         assertEquals("Note added: Seal broken", historyText(list, 0));
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Request created", "Note added: Seal broken"), historyTexts(list));
+    }
+
+    /**
+     * With two notes added the history holds three entries in the order they happened. A search
+     * that several entries match keeps all of them in that order, a search that nothing matches
+     * empties the list, and clearing it brings all three back.
+     */
+    @Test
+    public void historySearchKeepsOrderAndCanMatchNothing() throws Exception {
+        open(1);
+        addNote("Seal broken", "The door seal is torn");
+        Backend.waitFor(() -> rows(R.id.listNotes) == 2);
+        addNote("Vendor called", "Technician comes Monday");
+        Backend.waitFor(() -> rows(R.id.listNotes) == 3);
+        click(R.id.btn_history);
+        ListView list = listDialog();
+        List<String> all = List.of("Request created", "Note added: Seal broken", "Note added: Vendor called");
+        assertEquals(all, serverHistoryTexts(1));
+        assertEquals(all, historyTexts(list));
+        EditText search = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.searchBox);
+        search.setText("note added");
+        assertEquals(all.subList(1, 3), historyTexts(list));
+        search.setText("no such action");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, historyTexts(list));
     }
 
     /**
